The onboarding notification that the topic alarm shows is only checked for its title. Nothing checks where a tap on it leads, although the server entry for it carries a deep link (click_type "deeplink", click_value "backup"). Only the type1 push notification has its tap followed through MapperActivity to the stored splash screen. A broken content intent on the alarm path would therefore go unnoticed. Tapping the scheduled notification should be covered the same way as tapping a pushed one, and the tap-following checks should be shared rather than written out twice.

Two tests post notifications. The alarm test writes "55" under key_onboard_noti_id, calls TopicAlarmReceiver.onReceive with an empty intent and waits until exactly one notification is posted. It then asserts only the title, "Backup reminder". The type1 push test goes further. It takes the notification's contentIntent, resolves the saved intent through the package manager, and asserts that it lands on MapperActivity. It then builds MapperActivity on that intent and checks three things: the started activity is SPLASH, the click_value extra is "all_contact", and the activity is finishing.

The gap is on the scheduled path. CONFIG's "55" entry has click_type "deeplink" and click_value "backup". Those two fields exist only so that a tap means something. Suppose the receiver builds the notification without a content intent, or aims it straight at the splash, or drops the click_value. The alarm test still passes in each case, because the title is right. In practice, that scheduled notification is the one onboarding users see first.

I want a second alarm test that follows the tap. The chain of checks is the same as in the type1 test, so I move it into an instance helper, assertTapReachesSplash(Notification, String). It reads the saved intent and asserts that the manifest resolves it to MapperActivity. It then creates MapperActivity and asserts that it starts SPLASH with the given click_value and finishes. It is an instance method rather than a static one like push(), because it needs the test's app. The comments that sat inline in the type1 test move into the helper's Javadoc, so the reasons stay written down: the tap must aim at MapperActivity and not at the splash, and create() is enough because routing happens in onCreate. The type1 test keeps its title check and then calls the helper with "all_contact". Every assertion it made before is still made, in the same order.

I considered folding the tap checks into the existing alarm test instead. That test deliberately sets only key_onboard_noti_id, and its comment says the empty intent shows that the id comes from preferences. Adding SplashName and routing to it would mix two concerns. A separate test that fails on its own keeps the cause of a failure clear.

The new test, alarmNotificationTapReachesItsScreen, commits SplashName = SPLASH and key_onboard_noti_id = "55". It fires the receiver and uses the same waitFor on a count of one. Both writes use commit(), so the receiver and MapperActivity find them before anything is read. The notification is then passed to the helper with "backup". If MapperActivity turned "backup" into something else, the extra check would catch it. With the server's CONFIG as it is, the expected value is exactly "backup".

Here are two examples. In the type1 push, click_value "all_contact" leads to the same assertions as today, with SPLASH as the target and "all_contact" as the extra. In the alarm case, the receiver today could post a notification whose contentIntent pointed directly at SplashActivity and no test would fail. With the new test, resolveActivity would name SplashActivity, not MapperActivity, and the test would fail. If contentIntent were null, shadowOf would fail on the first line of the helper, which is still a clear failure.

One edge case is the waitFor. The receiver probably fetches the notification from the server off the test thread, so the new test waits exactly as the existing alarm test does, and only then reads get(0). I leave the immediate get(0) in the type1 test alone, because its comment requires the notification to be posted synchronously.

The comment above CONFIG ties "55" in topicInfo to the "55" entry under notifications, and says the alarm test shows that entry. There are now two alarm tests, and the new one also depends on that entry's click_value "backup". I extend the comment so that anyone editing CONFIG knows the value is load-bearing. No new imports are needed, since ResolveInfo, MapperActivity, Robolectric and the assert methods are already imported.

@@ -50,8 +50,9 @@
 public class PushTest {
     /**
      * The topic test expects the id before the first '#' of topicInfo, "55", to be stored, and the
-     * alarm test then shows the "55" entry under notifications, so these two values must stay in
-     * step; master's exitAdKey "true" is what the master test waits for.
+     * alarm tests then show the "55" entry under notifications, so these two values must stay in
+     * step; that entry's click_value "backup" is what the alarm tap test expects MapperActivity to
+     * pass on. master's exitAdKey "true" is what the master test waits for.
      */
     static final String CONFIG = "{\"topics\":{\"status\":\"0\",\"topicInfo\":{\"value\":\"55#yes#60000\"}},"
             + "\"master\":{\"status\":\"0\",\"update_key\":\"3\",\"exitAdKey\":\"true\"},"
@@ -92,6 +93,24 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("data", Decryptor.encrypt(configJson));
         return intent;
+    }
+
+    /**
+     * Follows a posted notification's tap: the intent is resolved through the manifest, so it
+     * must aim at MapperActivity rather than at the splash directly. MapperActivity then has to
+     * start the class stored under "SplashName" with the given click_value and finish; create()
+     * alone is enough, because it routes and finishes during onCreate.
+     */
+    void assertTapReachesSplash(Notification shown, String clickValue) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(MapperActivity.class.getName(), target.activityInfo.name);
+
+        MapperActivity mapper = Robolectric.buildActivity(MapperActivity.class, tap).create().get();
+        Intent next = shadowOf(mapper).getNextStartedActivity();
+        assertEquals(SPLASH, next.getComponent().getClassName());
+        assertEquals(clickValue, next.getStringExtra("click_value"));
+        assertTrue(mapper.isFinishing());
     }
 
     @Test
@@ -139,6 +158,17 @@
     }
 
     @Test
+    public void alarmNotificationTapReachesItsScreen() throws Exception {
+        prefs.edit().putString("SplashName", SPLASH).commit();
+        prefs.edit().putString("key_onboard_noti_id", "55").commit();
+        new TopicAlarmReceiver().onReceive(app, new Intent());
+
+        assertTrue(EngineTestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        // The "55" entry's click_value must survive from the server through to the splash.
+        assertTapReachesSplash(shadowOf(notifications).getAllNotifications().get(0), "backup");
+    }
+
+    @Test
     public void type1PushShowsANotificationWhoseTapReachesItsScreen() throws Exception {
         prefs.edit().putString("SplashName", SPLASH).commit();
         // startCommand(0, 1) delivers the push intent through onStartCommand with flags 0 and
@@ -151,18 +181,7 @@
         // returns, and get(0) throws if none was.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Clean duplicates", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The tap intent is resolved through the manifest, so the notification must aim at
-        // MapperActivity rather than at the splash directly.
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
-        assertEquals(MapperActivity.class.getName(), target.activityInfo.name);
-
-        // create() alone is enough, because MapperActivity routes and finishes during onCreate.
-        MapperActivity mapper = Robolectric.buildActivity(MapperActivity.class, tap).create().get();
-        Intent next = shadowOf(mapper).getNextStartedActivity();
-        assertEquals(SPLASH, next.getComponent().getClassName());
-        assertEquals("all_contact", next.getStringExtra("click_value"));
-        assertTrue(mapper.isFinishing());
+        assertTapReachesSplash(shown, "all_contact");
     }
 
     @Test
